A file screen loses its download state whenever it is recreated, for example after a rotation or when the system restores it. A download that was at 40% comes back as an empty bar until the next progress callback arrives. A download that had failed comes back without its error text, with the bar visible and never moving again. If progress arrives after a failure, the bar stays hidden and the error text stays. The screen should come back showing the same progress or failure it showed before. A failure should clear as soon as a download reports progress again.

FileActivity inflates one shared layout, with a progress container, a label and a bar. It then updates them only from CallManager callbacks. onCallProgress writes the cast percentage straight into progressBar.setProgress and keeps no copy. onCallFailure, for any failure other than the error code -1 with a null body, sets the label to R.string.downloading_file_error and sets the bar to View.GONE. Neither value is stored anywhere. The views are the only record of how far the download got or whether it failed.

That record does not survive recreation. After a configuration change, onCreateAfter runs again and calls setContentView(R.layout.activity_file). The bar and label come back as the layout defines them, which is probably zero progress and the normal downloading text. restoreFromBundle only rebuilds subclass state, meaning which file and which call; it knows nothing about the bar. So a download that had reached 40% shows 0 until the next onCallProgress. If the call had already failed, nothing will ever arrive. The screen shows a normal label over a bar that never moves, and the error the user saw a moment ago is gone. Callbacks are also dropped between onStop and onStart, because unregister runs in onStop. So there is no reason to expect the failure to be delivered a second time.

A second gap sits in the same place. Once onCallFailure has hidden the bar and replaced the label, nothing ever undoes that. If a subclass, or whatever drives the call, starts the download again and progress callbacks arrive, setProgress updates a bar that is GONE under an error label. The progress is real, but the screen says the download failed.

I will keep the state in the base class itself, in two private fields: the last progress value as an int, and a flag for whether the download has failed. I will write them to the instance state bundle in an onSaveInstanceState override and read them back in onCreateAfter. This stays in FileActivity rather than in the subclasses because every subclass shares this layout and these callbacks. AttachmentActivity and VisitPdfActivity would otherwise each need the same code. They already override onCreateAfter, onStart, onStop and the abstract hooks, so adding a base override of onSaveInstanceState that calls super leaves their behaviour as it is. I still need to check that BaseActivity does not make onSaveInstanceState final. That is probably not the case.

I considered putting the saved values through restoreFromBundle, since it already receives the saved bundle. But it is abstract and owned by the subclasses. Using it would force every subclass to know about the bar, and it is also fed the intent extras. Download progress must never be read from the intent. Reading only savedInstanceState, in a private helper, keeps the two sources apart. The keys are prefixed with the class name, so they should not collide with whatever the subclasses store in the same bundle.

To undo a failure, I need the label's normal text, and that text comes from the layout, not from code. I will capture progressBarLabel.getText() right after the views are found, before onOffline or a restored failure can change it. When a progress callback arrives while the failed flag is set, a small helper clears the flag, puts that text back and makes the bar visible again. The setting of the error text and hiding of the bar moves into a matching helper. That helper also sets the flag, so the live callback path and the restore path show exactly the same failure state.

Where the restore happens matters. The current branch calls onSuccess when fileIsLocal is true, and otherwise calls onOffline if there is no connection. If the file is already local, any saved progress or failure is stale, so I restore the download state only when the file is not local. I rewrite the else-if as an else block that first restores and then performs the same connection check, so onOffline is still reached in exactly the same cases as today. Because the restore runs before onOffline, a subclass that changes the label when offline still has the last word. The existing comment about restoring subclass state before the fileIsLocal check stays true, since that restore is untouched.

Success clears the flag in both places it can come from: onCallSuccess, and the failure path where the error code is -1 and errorBody is null, which is treated as success. Without this, a later save after a success could record a failure that no longer applies. onCallStandby and onCallOffline stay as they are. Standby is subclass territory, and an offline callback says nothing about progress.

Take an example. A call reports 40.7 and the device is then rotated. Today the bar holds 40, but the rebuilt screen shows the layout's starting value until another callback arrives, if one ever does. With the change, downloadProgress is 40, it is saved and restored, and the new bar shows 40 at once. Now take a call that fails with error code 404 and a body, followed by a rotation. Today the new screen shows the normal label and a visible bar that never moves. With the change, the flag is restored as true and the helper shows downloading_file_error with the bar GONE. If progress 10 then arrives, the failure clears, the original label comes back and the bar becomes visible at 10.

Some edge cases stay the same. A first launch with no saved state restores nothing, and the fields keep their defaults of 0 and false, which matches a fresh layout. No field initializer or constructor change is needed, so the constructor's call to getCallClass is not disturbed. A failure with -1 and a null body still calls onSuccess as before. The comment in onCallFailure still describes what happens, since only the view changes moved into the helper. The header comment at the top of the file gains a sentence about keeping the progress and failure state across recreation.

A test should pin down several things. Saving after progress 40.7 stores 40, and recreating with that bundle sets the bar to 40. After a failure with a body, recreating shows the error label and a hidden bar. After error -1 with a null body, no failure flag is saved. A progress callback after a failure restores the bar's visibility and the original label. When fileIsLocal is true on recreation, the saved failure is ignored and onSuccess runs.

No imports are needed. Bundle and View are already imported, CharSequence is java.lang, and onSaveInstanceState is the standard Activity callback.

@@ -5,7 +5,9 @@
  * it shows it at once; with no connection it calls onOffline instead. Between onStart and onStop
  * it is registered with CallManager for calls of the class named by getCallClass. It acts on each
  * callback only when isSubscribedTo accepts that call, updating progress, success, the failure
- * text or standby.
+ * text or standby. The last progress value and whether the download failed are kept in the
+ * instance state, so a recreated screen shows them again instead of the layout's defaults; new
+ * progress after a failure brings the bar and the original label back.
  */
 package com.cytetro.care2.activity;
 
@@ -27,6 +29,13 @@
     protected TextView progressBarLabel;
     private final Class<? extends AbstractCall> callClass;
     protected View progressBarContainer;
+    // Download state kept across recreation so the screen does not fall back to an empty bar or
+    // lose the failure text after a rotation or a restore.
+    private static final String STATE_DOWNLOAD_PROGRESS = "FileActivity.downloadProgress";
+    private static final String STATE_DOWNLOAD_FAILED = "FileActivity.downloadFailed";
+    private int downloadProgress;
+    private boolean downloadFailed;
+    private CharSequence progressLabelText;
 
     public FileActivity() {
         super();
@@ -51,12 +60,19 @@
         progressBarContainer = findViewById(R.id.activity_file_progress_container);
         progressBarLabel = progressBarContainer.findViewById(R.id.activity_file_progress_bar_label);
         progressBar = progressBarContainer.findViewById(R.id.activity_file_progress_bar);
+        // Remember the layout's label so it can be shown again once a failed download resumes.
+        progressLabelText = progressBarLabel.getText();
 
         //If file exists, we simply load it;
         if (fileIsLocal()) {
             onSuccess();
-        } else if (!App.isConnected()) {
-            onOffline();
+        } else {
+            // Saved download state only matters while the file still has to be fetched. It is
+            // applied before onOffline so a subclass can still change the label when offline.
+            if (savedInstanceState != null)
+                restoreDownloadState(savedInstanceState);
+            if (!App.isConnected())
+                onOffline();
         }
     }
 
@@ -74,6 +90,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+    }
+
     protected abstract void onOffline();
 
     protected abstract void onStandby();
@@ -88,14 +111,21 @@
 
     @Override
     public void onCallSuccess(AbstractCall call) {
-        if (isSubscribedTo(call))
+        if (isSubscribedTo(call)) {
+            downloadFailed = false;
             onSuccess();
+        }
     }
 
     @Override
     public void onCallProgress(AbstractCall call, double percentage) {
-        if (isSubscribedTo(call))
-            progressBar.setProgress((int) percentage);
+        if (isSubscribedTo(call)) {
+            // Progress after a failure means the download is running again.
+            if (downloadFailed)
+                clearDownloadFailure();
+            downloadProgress = (int) percentage;
+            progressBar.setProgress(downloadProgress);
+        }
     }
 
     @Override
@@ -103,11 +133,11 @@
         if (isSubscribedTo(call)) {
             // An error code of -1 with no error body is treated as success and the file is shown.
             // Any other failure replaces the label with the error string and hides the bar.
-            if(errorCode == -1 && errorBody==null)
+            if(errorCode == -1 && errorBody==null) {
+                downloadFailed = false;
                 onSuccess();
-            else {
-                progressBarLabel.setText(R.string.downloading_file_error);
-                progressBar.setVisibility(View.GONE);
+            } else {
+                showDownloadFailure();
             }
 
         }
@@ -121,4 +151,23 @@
         if (isSubscribedTo(call))
             onStandby();
     }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        progressBar.setProgress(downloadProgress);
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false))
+            showDownloadFailure();
+    }
+
+    private void showDownloadFailure() {
+        downloadFailed = true;
+        progressBarLabel.setText(R.string.downloading_file_error);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void clearDownloadFailure() {
+        downloadFailed = false;
+        progressBarLabel.setText(progressLabelText);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
